Image, voice, video, gift, subscribe and order messages can only be built in the name of the stored current user. Code that needs one of them to come from somebody else, as incoming-message handling already does for text and notify messages, would have to swap the shared current user and put it back, which can mislabel anything built in between. Let callers state the sender for these six kinds, with a null sender meaning a message without sender fields. Existing calls must keep compiling and keep using the current user.

The six builders for image, voice, video, gift, subscribe and order messages all share one step: they call createEntity with the target id and the static currentUser. None of them has a parameter for the sender, so the person a message is attributed to is decided by whatever setCurrentUser stored last. For an ordinary outgoing message that is right, and it is what the sending class relies on. For anything else the caller has no say.

The need for a say already exists elsewhere in the program. Incoming-message handling calls createNotifyMessage with entity.getSendUser(), and it also calls createTextMessageForUser. So text and notify messages can be made in the name of the other party, while a picture, a voice clip or a gift cannot. The split follows no rule I can find in the builders themselves; their bodies do nothing that depends on the sender being the local user.

The only way round it today is to call setCurrentUser with the other person, build the message, and restore the old value. I don't want anyone to do that. The field is static and shared, so a message built on another thread in the meantime takes the wrong sender, and an exception between the two calls leaves the wrong user in place for good. A sender passed as an argument has neither problem, because it never leaves the call.

So each of the six gets a counterpart that takes a UserEntity straight after the target id, and the existing method becomes a one-line call to it with currentUser. The body moves to the counterpart untouched except that createEntity receives sendUser. There is still one place that fills each kind of message, which matters because most of these kinds store their payload as an object and as a JSON string, and two copies of that code would soon drift apart.

For names I follow createTextMessageForUser, which callers already know, and append ForUser to each builder. Overloading the existing names would compile too, since the argument counts differ. But with a distinct name the choice of sender is visible at the call, and a reader does not have to count arguments to see whether the shared user is involved. The parameter position matches how createNotifyMessage is called: target, sender, then the payload.

I considered a single general builder that accepts a sender, a type and a payload. It would be shorter, but the six kinds differ in more than their type. Voice puts its duration in extra and the path in content, subscribe has plain text only, image measures the file first, and order looks up its display text. A general method would push those rules out to callers, which is exactly what these builders exist to prevent.

A null sender needs a clear meaning. The note on currentUser says that while it is null, createEntity leaves sendUser and senderId unset, and the same happens to a null handed in by a caller. I keep that and do not fall back to currentUser. A silent fallback would label a message from an unknown sender as one from the local user, and that mistake is harder to notice than an empty sender. Each new method says so in its comment, and the comment on currentUser now says it as well.

Take a voice message. Suppose the stored current user is A, and someone wants a seven-second clip to target "9002" attributed to B. With the present lines the only call is createVoiceMessage("9002", path, 7); createEntity gets A, extra becomes "7", content becomes the path, and B appears nowhere. With the new lines createVoiceMessageForUser("9002", B, path, 7) gives createEntity B, while extra is again "7" and content is again the path. The stored current user is still A afterwards.

The old call with the same values goes through the new method with currentUser as the second argument, so createEntity receives A just as before. The field is read once per call, as it is now. If setCurrentUser has not run yet, null is passed on, and the result is a message without sender fields, again as today. For existing callers there is therefore nothing to adapt and no difference in the JSON they produce.

The order builder deserves a closer look because it has the most arguments. Its counterpart takes targetId, sendUser, orderId, orderStatus and msgType, in that order. Status and type are both int, so swapping them in the delegating call would compile and quietly produce a wrong message. I keep their order identical in both signatures to make that easy to check. With an order id of "o1", status 3 and type 12, the old entry point must still look up the text for 3 and not for 12.

The image builder works on a local file, and that stays true when the sender is someone else. Its counterpart still takes locatePath and reads only the header to learn the size, so a caller who has nothing but a remote address gains no dimensions from the new method. Whether such a caller turns up I can't tell, and it is a separate question from who the sender is, so I leave the measuring alone.

I leave the text variants that carry an extra, a business value or a match id as they are. The sending class calls them with the local user's own text, and plain text already has an explicit-sender form. Widening them too would add three more methods without a need I can point to. If one appears, the same pattern fits. The stored format does not change either: no field is new, and no type value is touched.

Tests should pin three things for each kind. First, with current user A set and B passed, the message's JSON carries B as sendUser and still has the type and content of that kind. Second, after that call the plain builder still yields A, which shows that nothing shared was altered. Third, a null sender yields no sender fields even while A is stored; this is the case that would catch someone adding a fallback later on.

An equivalence check is worth having as well: the plain builder and its counterpart given the current user should agree in everything except the send time, which probably comes from the clock and has to be ignored in the comparison. For the order kind the test should use different numbers for status and type, so that a swap shows. The existing send test that calls createVoiceMessage with "9002" needs no change, because that signature stays.

@@ -45,7 +45,8 @@
 public class MessageFactory {
     /**
      * Shared sender for every builder that takes no UserEntity. While null, createEntity leaves
-     * sendUser and senderId unset.
+     * sendUser and senderId unset. Builders that do take a UserEntity never read this field, so a
+     * null sender passed to them is not replaced by the current user.
      */
     private static UserEntity currentUser;
 
@@ -137,10 +138,20 @@
     }
 
     /**
-     * Only the image header is read, to record its size; isFull is stored as given.
+     * Same as createImageMessageForUser with the stored current user as sender.
      */
     public static PickMessage createImageMessage(String targetId, String locatePath, boolean isFull) {
-        MessageEntity msg = createEntity(targetId, currentUser);
+        return createImageMessageForUser(targetId, currentUser, locatePath, isFull);
+    }
+
+    /**
+     * Only the image header is read, to record its size; isFull is stored as given. locatePath is
+     * a local file even when the sender is someone else. sendUser may be null, which produces a
+     * message without sender fields.
+     */
+    public static PickMessage createImageMessageForUser(String targetId, UserEntity sendUser,
+                                                        String locatePath, boolean isFull) {
+        MessageEntity msg = createEntity(targetId, sendUser);
         MsgImageEntity msgImageEntity = new MsgImageEntity();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null. It only
@@ -169,11 +180,20 @@
     }
 
     /**
+     * Same as createVoiceMessageForUser with the stored current user as sender.
+     */
+    public static PickMessage createVoiceMessage(String targetId,String locatePath, int second) {
+        return createVoiceMessageForUser(targetId, currentUser, locatePath, second);
+    }
+
+    /**
      * Duration travels as text in extra, so 7 seconds becomes "7". The file path goes in content
-     * and there is no structured payload.
-     */
-    public static PickMessage createVoiceMessage(String targetId,String locatePath, int second) {
-        MessageEntity msg = createEntity(targetId, currentUser);
+     * and there is no structured payload. sendUser may be null, which produces a message without
+     * sender fields.
+     */
+    public static PickMessage createVoiceMessageForUser(String targetId,UserEntity sendUser,
+                                                        String locatePath, int second) {
+        MessageEntity msg = createEntity(targetId, sendUser);
         msg.setExtra(String.valueOf(second));
         msg.setContent(locatePath);
         msg.setType(MessageType.TYPE_VOICE.getValue());
@@ -182,10 +202,19 @@
     }
 
     /**
-     * Video payload is kept both as object and as JSON string in content.
+     * Same as createVideoMessageForUser with the stored current user as sender.
      */
     public static PickMessage createVideoMessage(String targetId,MsgVideoEntity msgVideoEntity) {
-        MessageEntity msg = createEntity(targetId, currentUser);
+        return createVideoMessageForUser(targetId, currentUser, msgVideoEntity);
+    }
+
+    /**
+     * Video payload is kept both as object and as JSON string in content. sendUser may be null,
+     * which produces a message without sender fields.
+     */
+    public static PickMessage createVideoMessageForUser(String targetId,UserEntity sendUser,
+                                                        MsgVideoEntity msgVideoEntity) {
+        MessageEntity msg = createEntity(targetId, sendUser);
         msg.setMsgContent(msgVideoEntity);
         msg.setContent(GsonUtils.toJson(msgVideoEntity));
         msg.setType(MessageType.TYPE_VIDEO.getValue());
@@ -194,10 +223,19 @@
     }
 
     /**
-     * Gift payload uses the same double storage as video and notify messages.
+     * Same as createGiftMessageForUser with the stored current user as sender.
      */
     public static PickMessage createGiftMessage(String targetId,MsgGiftEntity giftEntity) {
-        MessageEntity msg = createEntity(targetId, currentUser);
+        return createGiftMessageForUser(targetId, currentUser, giftEntity);
+    }
+
+    /**
+     * Gift payload uses the same double storage as video and notify messages. sendUser may be
+     * null, which produces a message without sender fields.
+     */
+    public static PickMessage createGiftMessageForUser(String targetId,UserEntity sendUser,
+                                                       MsgGiftEntity giftEntity) {
+        MessageEntity msg = createEntity(targetId, sendUser);
         msg.setMsgContent(giftEntity);
         msg.setContent(GsonUtils.toJson(giftEntity));
         msg.setType(MessageType.TYPE_GIFT.getValue());
@@ -226,10 +264,19 @@
     }
 
     /**
-     * Content is plain text with no structured payload.
+     * Same as createSubscribeMessageForUser with the stored current user as sender.
      */
     public static PickMessage createSubscribeMessage(String targetId,String content){
-        MessageEntity msg = createEntity(targetId, currentUser);
+        return createSubscribeMessageForUser(targetId, currentUser, content);
+    }
+
+    /**
+     * Content is plain text with no structured payload. sendUser may be null, which produces a
+     * message without sender fields.
+     */
+    public static PickMessage createSubscribeMessageForUser(String targetId,UserEntity sendUser,
+                                                            String content){
+        MessageEntity msg = createEntity(targetId, sendUser);
         msg.setContent(content);
         msg.setType(MessageType.TYPE_SUBSCRIBE.getValue());
         String jsonStr = GsonUtils.toJson(msg);
@@ -237,12 +284,21 @@
     }
 
     /**
+     * Same as createOrderMessageForUser with the stored current user as sender.
+     */
+    public static PickMessage createOrderMessage(String targetId,String orderId,int orderStatus, int msgType){
+        return createOrderMessageForUser(targetId, currentUser, orderId, orderStatus, msgType);
+    }
+
+    /**
      * Unlike the other builders, the caller chooses the type through msgType. The display text
-     * comes from StatusMessages.describeStatus for the given orderStatus.
-     */
-    public static PickMessage createOrderMessage(String targetId,String orderId,int orderStatus, int msgType){
+     * comes from StatusMessages.describeStatus for the given orderStatus. sendUser may be null,
+     * which produces a message without sender fields.
+     */
+    public static PickMessage createOrderMessageForUser(String targetId,UserEntity sendUser,
+                                                        String orderId,int orderStatus, int msgType){
         String publicContent = StatusMessages.describeStatus(orderStatus);
-        MessageEntity msg = createEntity(targetId, currentUser);
+        MessageEntity msg = createEntity(targetId, sendUser);
         msg.setMsgContent(new MsgBaseOrderEntity(orderStatus,orderId,publicContent));
         // Serializes the payload read back from msg, so content mirrors exactly what was just set.
         msg.setContent(GsonUtils.toJson(msg.getMsgContent()));
